When a run ends, the control node has no reliable way to find and release the cache entries that the run wrote. This class builds every shared key, but it offers no way to go back from a context id to its keys, or from a key to the run that owns it. Any cleanup would have to repeat the key names by hand and would drift as keys are added. I would like this class to list the keys a run writes once, and to tell whether a given cache key belongs to a given run context.

Today every cache key except the data keys from `getDataKey` comes from the private `key` helper. It starts with "mrp" and appends each part after a ':'. A getter such as `getSummarizeKey(ctxId)` gives "mrp:summarize:<ctxId>". `getMaterialKey4Require(ctxId, materialId)` gives "mrp:material4require:<ctxId>:<materialId>". The class builds keys and splits data keys. It never reads the other keys back. As a result, the knowledge of which keys are tied to a run lives only in the bodies of about twenty getters, and nothing outside them can use it.

The need comes from the run lifecycle. Control and calc nodes share these keys through the cache manager, which callers use with `putData`, `getData` and `getSubDataMap`. Once a run finishes, its entries are dead weight, but no single place knows what they are. Two kinds of keys are involved. Some are written once per run and depend only on the context id: the summarize hash, the material table, the clear-history flag, the jump-source hash and the like. Others carry a second, open-ended part, such as a material id or an llc plus entity number. Those cannot be listed ahead of time.

So I want two additions, one for each kind. The first returns the fixed run-level keys for a context id, built by calling the existing getters. That way the text of each key stays defined in exactly one place. The second takes any cache key and a context id and answers whether that key was built for that context. A cleanup can then filter whatever keys it scans.

The check cannot simply test whether the second part equals the context id. `getSeparateKey(eventId, resourceId)`, the two query-model keys and `getCPSOrderEntryIds(eventId)` put an event or data-source id in that position, and ids from different tables could collide. The check therefore also requires the key name to be one of the names whose first part really is a context id. I keep those names in a fixed set next to the other constants. Repeating the literals is the awkward part. The alternative is to turn every getter onto a named constant, which would touch every method in the class for no change in behaviour. A set with a comment saying what belongs in it is the smaller step.

To keep the parser consistent with the builder, I lift "mrp" and ':' out of `key` into constants, and both `key` and the new check use them. The output of `key` does not change. Every key callers build today comes out with exactly the same characters, so stored entries and other nodes are unaffected.

Two examples show the new check. "mrp:material4require:1001:55" tested against context "1001" splits into "mrp", "material4require", "1001", "55". The root matches, the name is in the set and the third part matches, so the answer is true. Today nothing can answer that question. "mrp:separate:1001:7" against the same context has the same third part, but "separate" is not in the set, so the answer is false. A data key from `getDataKey`, such as "ds#ev#", contains no ':' at all. It splits into a single part and is rejected by the length test. The run-level list for "1001" starts with "mrp:hiscalcrunlog:1001" and ends with "mrp:jumpsourceno:1001". It holds twelve entries, one per getter that takes only a context id.

Edge cases: the check assumes context ids contain no ':'. Ids are probably numeric text, though callers pass the context id straight from `ctx.getMRPContextId()`. A key with extra parts after the context id still matches, which is intended for the per-material and dynamic-delete keys. The set must grow whenever a new context-scoped getter appears. The class comment already describes how keys are made, so I leave it alone.

A test should build one key from every getter and check that `isContextKey` gives true for the getters taking a context id. It should give false for the separate, query-model and CPS order keys even when they are built with the same id string. It should also give false against a different context. A second test should check that every entry of the run-level list passes the check, and that the list has no duplicates.

@@ -4,17 +4,36 @@
  */
 package kd.mmc.mrp.framework.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MRPRuntimeConsts {
 
     private static final String DATA_KEY_SEP = "#";
+
+    private static final String KEY_ROOT = "mrp";
+
+    private static final char KEY_SEP = ':';
+
+    /** Names of the keys whose first part is the run context id; keep in step with the getters. */
+    private static final Set<String> CONTEXT_KEY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hiscalcrunlog", "selectbillsize", "selectbillmaterial", "originselectbillmaterial",
+            "summarize", "materialtable", "reserverecord", "material4require", "material4supply",
+            "requirematerial", "invmaterial", "calculatedmaterial", "consistentvalue",
+            "consistentrecord", "dependrequirematerial", "dependrequireplanscope",
+            "selectmaterialplanscope", "selectplandeleteorder", "selectplandeletecoll",
+            "dynamicdelete", "clearhisorder", "jumpsourceno")));
 
     private MRPRuntimeConsts() {
     }
 
     private static String key(Object... parts) {
-        StringBuilder sb = new StringBuilder("mrp");
+        StringBuilder sb = new StringBuilder(KEY_ROOT);
         for (Object part : parts) {
-            sb.append(':').append(part);
+            sb.append(KEY_SEP).append(part);
         }
         return sb.toString();
     }
@@ -142,4 +161,24 @@
     public static String getJumpSourceNoKey(String ctxId) {
         return key("jumpsourceno", ctxId);
     }
+
+    /** The keys a run writes once per context, for releasing them when the run ends. */
+    public static List<String> getRunKeys(String ctxId) {
+        return Collections.unmodifiableList(Arrays.asList(getHisCalcRunLogNumberKey(ctxId),
+                getSelectBillSizeKey(ctxId), getSelectBillMaterialKey(ctxId),
+                getOriginSelectBillMaterialKey(ctxId), getSummarizeKey(ctxId),
+                getMaterialTableKey(ctxId), getRequireMaterialKey(ctxId), getInvMaterialKey(ctxId),
+                getCalculatedMaterialKey(ctxId), getConsistentRecordKey(ctxId),
+                getClearHisOrderKey(ctxId), getJumpSourceNoKey(ctxId)));
+    }
+
+    /**
+     * Whether the cache key was built for the given run context by one of the getters that take
+     * a context id; keys of an event, resource or data source never belong to a context.
+     */
+    public static boolean isContextKey(String cacheKey, String ctxId) {
+        String[] parts = cacheKey.split(String.valueOf(KEY_SEP), -1);
+        return parts.length >= 3 && KEY_ROOT.equals(parts[0])
+                && CONTEXT_KEY_NAMES.contains(parts[1]) && parts[2].equals(ctxId);
+    }
 }
